The common dialog can only be configured by reaching into its public fields. Callers that need a message, button labels or a listener set the views or the listener field directly. Every button click dismisses the dialog before the listener runs. Because of that, a caller that must keep the dialog open, for example to check a password first, has to replace the button's click handler, and the listener is then never told.

The dialog should let callers set the message, the button labels and the listener, and read the negative button. It should also let them choose whether a click closes it. Existing behaviour should stay the default.

The dialog's own description says it wires a title, a message and two buttons found by resource entry name. It also says that clicking either button dismisses the dialog first and then notifies `listener`. The two click handlers do exactly that. Each calls `dismiss()` unconditionally and then, if `listener` is non-null, calls `onPositive()` or `onNegative()`. That order is deliberate: the comment on `onPositiveClicked` explains that a listener which opens another dialog should run after this one is gone. For a pure confirm/cancel prompt that is the right behaviour.

It is the wrong behaviour for a dialog that collects input. The Wi-Fi view is one such case. It builds this dialog from a connect layout, sets the title to "连接" plus the SSID, and reads the message view. It does not use `listener` for the positive button. Instead it calls `getPositiveBtn().setOnClickListener(...)` and replaces the handler outright. The likely reason is that it cannot afford the automatic dismissal: if the input is bad, the dialog has to stay up. Replacing the handler also bypasses `onPositiveClicked`, so any `listener` set on that dialog is silently skipped for the positive button. The dialog offers no supported way to say "notify me, but don't close".

The configuration surface is also thin. There is `setTitleText`, `getMessageTv` and `getPositiveBtn`, and nothing else. A message is set by fetching the raw `TextView`. There is no getter for the negative button at all. The utilities test clicks `dialog.negativeBtn` through the field and assigns `dialog.listener` directly. Button labels can only be changed by casting the `View` returned from `getPositiveBtn()` by hand. None of this is wrong, but every caller ends up knowing the dialog's internals.

I want one coherent configuration API for the things this class owns: the message, the two button labels, the listener, and whether a click dismisses. The core of it is a private `autoDismiss` flag that defaults to true. Both click handlers then call `dismiss()` only when it is set, and call the listener either way. With the default, a click gives exactly today's sequence. With `setAutoDismiss(false)`, a click leaves the dialog showing and only notifies the listener, which can call `dismiss()` itself once it is satisfied.

I considered changing `ButtonClickListener` so that each method returns whether to dismiss. That would let the decision be made per click. But the test already implements the interface as an anonymous class with two void methods, and other code probably does too. Changing the signatures would break all of them. Adding default methods to the interface would keep those callers compiling, but the interface would then carry two overlapping styles. A flag on the dialog is smaller and leaves the interface alone. A caller who needs per-click decisions can still turn automatic dismissal off and call `dismiss()` conditionally from the listener.

For the message I add `setMessageText(CharSequence)`. It sets the text and also hides the message view when the text is null or empty, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import. An empty message in these layouts would otherwise leave a blank gap, and hiding it is the natural reading of "no message". The message field can be null when a layout has no view named "message", so the setter returns early in that case. `setTitleText` keeps its current contract: its comment says it requires a "title" view, and changing that is outside this task.

The button labels go through one private helper, `setButtonText(View, CharSequence)`, used by `setPositiveText` and `setNegativeText`. The buttons are typed as plain `View` because a layout may use any clickable view. The helper therefore only sets text when the view is a `TextView`, which includes `Button`. A missing button fails the `instanceof` test, so it is skipped without a separate null check. I also add `getNegativeBtn()` to mirror `getPositiveBtn()`, and `setButtonClickListener` as a setter for the existing `listener` field. The field stays public and keeps its name, because the test assigns it directly and that must keep working. `isAutoDismiss()` lets code and tests read the flag back.

Timing matters for the flag. `autoDismiss` is initialised in its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So the value is true before `init` wires any click handler, and before any click can reach the handlers.

Here are two concrete cases. With no configuration, tapping the positive button dismisses the dialog, so `isShowing()` becomes false, and then `listener.onPositive()` runs. That is the same as now, so the Wi-Fi tab test and the utilities test see no difference. After `setAutoDismiss(false)`, the same tap leaves `isShowing()` true and still calls `onPositive()` once. Today that second outcome is impossible without replacing the click handler. For labels, `setPositiveText("连接")` on a layout whose positive button is a `Button` changes its text to "连接". If the positive view is a bare `View`, nothing happens. `setMessageText("")` clears the message and sets it to `View.GONE`, while `setMessageText("密码错误")` shows it with that text.

Several comments become false and need mending. The class header claims every click dismisses first; it should now say this happens unless automatic dismissal is turned off, and mention the new setters. The comment above `onPositiveClicked` should describe both modes. The new field, `setMessageText` and `setButtonText` each get a short comment explaining the default, the hiding rule and the `TextView` rule respectively.

A test should pin the defaults and the new modes. The default path should still dismiss before notifying. With `setAutoDismiss(false)`, clicking either button should keep the dialog showing and call the matching listener method exactly once. `setMessageText` with empty and non-empty text should toggle visibility. `setPositiveText` and `setNegativeText` should change the labels in the Wi-Fi connect layout. `getNegativeBtn()` should return the same view as the `negativeBtn` field. The Wi-Fi view can later move to the flag and the listener, but it keeps working unchanged as it is.

@@ -1,12 +1,15 @@
 /*
  * Builds a dimmed, slightly translucent dialog from any layout and wires an optional title,
  * message and two buttons, found by resource entry name rather than by compile-time id. Clicking
- * either button dismisses the dialog first and then notifies listener, if one is set.
+ * either button dismisses the dialog first, unless automatic dismissal is turned off, and then
+ * notifies listener, if one is set. Message, button labels, listener and dismissal can be set
+ * through methods instead of reaching into the public fields.
  */
 package com.telrinor.app.charge.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +24,13 @@
     public View negativeBtn;
 
     public ButtonClickListener listener;
+
+    /**
+     * Whether a button click dismisses the dialog before the listener runs. True by default; a
+     * dialog that must stay open, for instance to check input first, turns it off and dismisses
+     * itself from the listener.
+     */
+    private boolean autoDismiss = true;
 
     public interface ButtonClickListener{
         void onPositive();
@@ -73,18 +83,23 @@
     }
 
     /**
-     * Dismissal comes before the callback, so a listener that reopens this dialog or shows another
-     * runs after this one is gone.
+     * When autoDismiss is on, dismissal comes before the callback, so a listener that reopens this
+     * dialog or shows another runs after this one is gone. When it is off the dialog stays up and
+     * the listener decides whether to dismiss it.
      */
     private void onPositiveClicked(View v) {
-        dismiss();
+        if(autoDismiss){
+            dismiss();
+        }
         if(listener != null){
             listener.onPositive();
         }
     }
 
     private void onNegativeClicked(View v) {
-        dismiss();
+        if(autoDismiss){
+            dismiss();
+        }
         if(listener != null){
             listener.onNegative();
         }
@@ -94,8 +109,54 @@
         return messageTv;
     }
 
+    /**
+     * Sets the message and shows its view, or hides the view when text is null or empty. Does
+     * nothing if the layout has no view named "message".
+     */
+    public void setMessageText(CharSequence text){
+        if(messageTv == null){
+            return;
+        }
+        messageTv.setText(text);
+        messageTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public View getPositiveBtn() {
         return positiveBtn;
+    }
+
+    public View getNegativeBtn() {
+        return negativeBtn;
+    }
+
+    public void setPositiveText(CharSequence text){
+        setButtonText(positiveBtn, text);
+    }
+
+    public void setNegativeText(CharSequence text){
+        setButtonText(negativeBtn, text);
+    }
+
+    /**
+     * Only buttons that are TextViews (Button included) carry a label; any other view, or a
+     * missing one, is left alone.
+     */
+    private void setButtonText(View button, CharSequence text){
+        if(button instanceof TextView){
+            ((TextView) button).setText(text);
+        }
+    }
+
+    public void setButtonClickListener(ButtonClickListener listener){
+        this.listener = listener;
+    }
+
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss(){
+        return autoDismiss;
     }
 
     /**
